A pull-end report can carry a negative cost, buffering cost or buffering count, for example when the device clock is set back during playback. No real pull has such values and they drag down any totals built from them. Reports should never hold figures below zero.

The PullEndBean constructor takes cost, bufferingCost and bufferingTimes from the builder exactly as they are. Nothing there asks whether the figure makes sense, so whatever the caller computed becomes the reported value. Elapsed times are commonly the difference of two clock readings, and if the player uses wall-clock time, which I still have to check, a clock correction in the middle of a pull makes that difference negative. The program posts bufferingCost and bufferingTimes to a pull QoS endpoint, so a bad figure probably travels on to the server.

I want the constructor to store zero whenever one of these three numbers is below zero. It is the step where builder values become the finished report, so one rule there covers all three fields whatever order the builder was filled in. Correcting the arithmetic at each place that measures time would also be worthwhile, but it would leave the bean trusting every future caller. Throwing is worse: a playback report should not be able to break the player as a pull ends. Zero is already what an unset number becomes, so the receiver meets no new kind of value. The cost is that a clamped figure looks the same as an unset one, which I accept because the true duration is lost anyway.

With a cost of -3500 and a bufferingCost of 200, the bean today holds -3500 and 200; afterwards it holds 0 and 200. With a cost of 12000 and bufferingTimes of 2, both come through unchanged before and after. Zero itself also passes through as zero, and there is no upper limit.

The type, message and targetIp assignments stay plain copies. The constructor comment and the file header both need to mention the rule, since a straight copy is no longer the whole story. A test should set each of the three numbers negative in turn, check that only that one becomes zero, and check that positive values survive untouched.

@@ -2,7 +2,8 @@
  * Describes how one stream pull ended and hands itself to the Qos singleton. Callers fill a
  * Builder, call build to copy its fields into the bean, then call send to route it through
  * Qos.get().onEnd to whatever proxy is set. Fields left unset in the builder keep Java defaults,
- * so type becomes TYPE_UNKNOW (0), numbers become 0 and strings stay null.
+ * so type becomes TYPE_UNKNOW (0), numbers become 0 and strings stay null. Costs and buffering
+ * counts below zero are stored as 0.
  */
 package tv.danmaku.ijk.media.player.qos;
 
@@ -29,15 +30,23 @@
 
     /**
      * Copies every builder field once, so later changes to the builder do not reach this bean.
+     * Negative costs and buffering counts become 0.
      */
     public PullEndBean(Builder builder) {
         type = builder.type;
         message = builder.message;
-        cost = builder.cost;
-        bufferingCost = builder.bufferingCost;
-        bufferingTimes = builder.bufferingTimes;
+        cost = notNegative(builder.cost);
+        bufferingCost = notNegative(builder.bufferingCost);
+        bufferingTimes = notNegative(builder.bufferingTimes);
         targetIp = builder.targetIp;
 
+    }
+
+    /**
+     * A clock set back during the pull can make a measured time negative; report 0 instead.
+     */
+    private static long notNegative(final long value) {
+        return Math.max(0L, value);
     }
 
     public static class Builder {
